The date helpers and the firmware upload in the utility class give no diagnostics. When a yyyyMMdd day or an hhmm time cannot be turned into a Date, the caller just gets null and nothing records which values failed or why. Stepping a day forward or back from a date that does not exist quietly rolls it into a neighbouring month. The XModem sender gives no trace of which block, offset or CRC went out, and an empty image ends in EOT without any warning. Bad inputs and failed uploads should leave a clear record, while every return value stays as it is today.

Today the class is silent on every path. intToDateTime builds a "%08d%04d" string, parses it non-leniently and catches any Exception by returning null. The program uses it with a saved day and an hhmm value to rebuild the last sent moment. When that comes back null, nothing states whether the day, the time or the time zone was at fault, and the exception message that would say so is thrown away.

addDays has the opposite problem. It sets a Calendar from the split day without making it non-lenient, so an impossible day is normalised instead of rejected. nextDay(20210230) sets 30 February 2021, which the Calendar treats as 2 March, and then adds one day, so it returns 20210303. The caller gets a plausible-looking day that has nothing to do with what it passed, and nothing flags it. The program steps a remembered last sent day with prevDay and nextDay, so a corrupted stored value would pass through unnoticed.

nextXModem builds each 133-byte packet and moves the cursor, but it leaves no trace of the block number, the offset, the padding or the CRC. Those are exactly the values needed when a device rejects an upload. If the image is empty, the very first call returns the lone EOT byte, so the upload "succeeds" without sending one byte of data.

I use java.util.logging from the standard library. The file depends on nothing else, and adding a third-party logger for one utility class is not justified. One static Logger named after the class lets the program's existing logging setup decide where the output goes. Per-packet and time-zone messages go at FINE, so a normal upload of a large image does not flood the log. Conditions that point to bad data go at WARNING: an unparseable day/time, a day that had to be normalised, and an empty image. The per-packet message is wrapped in an isLoggable check so the String.format cost is skipped when FINE is off. The other messages fire only on rare paths.

For addDays I could make the Calendar non-lenient and reject bad days, as intToDateTime does. That would change results: nextDay on a bad day would throw instead of returning a number, and callers rely on getting an int back. So I keep the lenient behaviour and only detect it. I read the normalised fields back right after the set and compare them with the input. The conversion from Calendar to a yyyyMMdd int is then needed twice, so I move it into a small private helper and use it for both the check and the return value. Calling get before add does not change the arithmetic, because add completes the fields itself first. nextDay(20211231) still gives 20220101, and prevDay(20240301) still gives 20240229, now with no message. nextDay(20210230) still returns 20210303, but it also warns that 20210230 was not a valid date and that counting started from 20210302.

In intToDateTime the catch now logs the day, the time formatted as four digits, and the exception message before returning null. intToDateTime(20210230, 0) still returns null. The log now shows that day 20210230 with time 0000 could not be parsed, followed by the parser's own message. I log only the message and not the stack trace, because this is a data problem, not a programming error. A trace for every bad stored value would bury the useful line.

updateTimeZone now reads TimeZone.getDefault() once, applies the same zone to both formats and logs its ID at FINE. This makes it visible when the program re-reads the zone. Behaviour is the same, since both formats received the default zone before as well.

In nextXModem, the EOT branch checks curs[1]. If it is still zero, no data block has gone out: the image is empty, or the cursor started beyond the end. That gets a warning. Otherwise a FINE line records the image size and the number of blocks sent. If the caller asks again after a NAK on EOT, the line is repeated, and that is accurate. For each data packet I log, before the cursor moves, the wrapped block number, the running packet count curs[1]+1, the offset, the data byte count, the padding and the CRC in hex. Because the block byte wraps at 256, the separate running count keeps long uploads readable. For a 200-byte image, the first packet logs block 1, offset 0, 128 data bytes, 0 padding. The second logs block 2, offset 128, 72 data bytes, 56 padding. The third call logs 200 bytes in 2 blocks and returns EOT. The packet bytes are exactly what they were.

Nothing that callers see changes: return values, nulls, packet layout and exceptions all stay the same, and the existing assertions on nextDay, prevDay, intToDateTime, the CRC check value and the packet CRC still hold. A test could attach a Handler to the class logger and check two things. nextDay(20210230) should return 20210303 and record one WARNING naming 20210230. An empty rom should give EOT on the first call together with a warning. The class comment still describes what the class does, so it needs no change.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Day arithmetic on yyyyMMdd ints, Date conversions, and XModem-CRC packets for the firmware
@@ -13,10 +15,13 @@
 
 	private static SimpleDateFormat sf_day=new SimpleDateFormat("yyyyMMdd");
 	private static SimpleDateFormat sf_daytime=new SimpleDateFormat("yyyyMMddHHmm");
+	private static final Logger log=Logger.getLogger(IgUtil.class.getName());
 
 	public static synchronized void updateTimeZone(){
-		sf_day.setTimeZone(TimeZone.getDefault());
-		sf_daytime.setTimeZone(TimeZone.getDefault());
+		TimeZone tz=TimeZone.getDefault();
+		sf_day.setTimeZone(tz);
+		sf_daytime.setTimeZone(tz);
+		log.fine("date formats now use time zone "+tz.getID());
 	}
 
 	public static synchronized int dateToInt(Date d){
@@ -36,6 +41,7 @@
 			sf_daytime.setLenient(false);
 			return sf_daytime.parse(String.format("%08d%04d",day,hhmm));
 		}catch(Exception e){
+			log.warning(String.format("cannot build date from day %d time %04d: %s",day,hhmm,e.getMessage()));
 			return null;
 		}
 	}
@@ -44,7 +50,15 @@
 		Calendar cc=Calendar.getInstance();
 		cc.clear();
 		cc.set(day/10000,(day/100)%100-1,day%100);
+		// The calendar is lenient: an impossible day rolls over instead of failing, so report it.
+		int norm=toDay(cc);
+		if(norm!=day)
+			log.warning(String.format("day %d is not a valid yyyyMMdd date, counting from %d instead",day,norm));
 		cc.add(Calendar.DAY_OF_MONTH,n);
+		return toDay(cc);
+	}
+
+	private static int toDay(Calendar cc){
 		return cc.get(Calendar.YEAR)*10000+(cc.get(Calendar.MONTH)+1)*100+cc.get(Calendar.DAY_OF_MONTH);
 	}
 
@@ -69,8 +83,13 @@
 	 * Once the whole image is sent, returns the single EOT byte.
 	 */
 	public static byte[] nextXModem(byte[] rom,int[] curs){
-		if(curs[0]>=rom.length)
+		if(curs[0]>=rom.length){
+			if(curs[1]==0)
+				log.warning(String.format("XModem upload of a %d byte image from offset %d: sending EOT without any data block",rom.length,curs[0]));
+			else
+				log.fine(String.format("XModem image of %d bytes sent in %d blocks, sending EOT",rom.length,curs[1]));
 			return new byte[]{4};
+		}
 		byte[] pk=new byte[133];
 		int blk=(curs[1]+1)&0xff;
 		pk[0]=1;
@@ -83,6 +102,9 @@
 		int crc=crc16(pk,3,128);
 		pk[131]=(byte)(crc>>8);
 		pk[132]=(byte)crc;
+		if(log.isLoggable(Level.FINE))
+			log.fine(String.format("XModem block %d (packet %d): offset %d, %d data bytes, %d padding, crc %04X",
+					blk,curs[1]+1,curs[0],n,128-n,crc));
 		curs[0]+=n;
 		curs[1]++;
 		return pk;
